The sidebar tests check very little. One test takes a single snapshot of the lobby sidebar. The split of long lines is checked for only one length, 36 characters, and only for the suffix. Nothing shows that the tribute count follows players leaving or joining during the countdown.

Nothing covers the 16 and 32 character boundaries where the split behaviour changes. Nothing covers two long lines shown at once, or a long line replaced by another long line.

Please extend the sidebar tests to cover these cases, so that a change to the split rules or the lobby counters cannot slip through.

The sidebar logic is tested in two places. `sidebarShowsTheGame` checks one lobby snapshot after a second of countdown. It then checks the stage line and line count once forcestart has moved the game to pregame. `longSidebarLinesAreSplitAndReplaced` sets one 36-character line on a fresh scoreboard. It checks that the rebuilt line matches and that the team on entry "GHIJKLMNOPQRSTUV" has suffix "wxyz". It then shrinks the line to "short" and checks that the old team is gone. Both tests are fine as far as they go, but each covers a single point of a larger space.

Take the split first. The comment in the existing test states the rule: a 16-character prefix, a 16-character entry and the rest as suffix. A 36-character line is well inside the three-part range, so it says nothing about the edges.

The interesting lengths are 16, 17, 32 and 48. Sixteen should fit in the entry alone with no team, much like "short". Seventeen is the first length that needs a team, and it leaves a one-character entry "G" with an empty suffix. Thirty-two fills prefix and entry exactly, so the suffix is again empty. Forty-eight fills all three parts. An off-by-one in the split, such as `>` against `>=` at 16 or 32, would pass today's test and fail one of these.

I leave lengths beyond 48 alone. What the API does there, truncating or something else, is a separate decision that no test has pinned down yet.

The existing test never checks the prefix. It reads `getSuffix()` from the team and relies on `sidebar()` to rebuild the whole line. A wrong prefix paired with a compensating entry could still rebuild correctly. I want one small helper that takes the scoreboard, the expected prefix, entry and suffix. It looks up the entry's team, asserts that the team exists, and compares both prefix and suffix.

The existing suffix assertion becomes a call to that helper with prefix "0123456789abcdef", entry "GHIJKLMNOPQRSTUV" and suffix "wxyz". That still checks the same suffix. It also checks that the team exists and carries the right prefix, so no check is loosened. The helper needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others.

The second gap is more than one long line at a time. Lines are identified by score: the existing test replaces score 1's long line with "short", and the old team disappears. I set score 2 to "0123456789abcdef" + "ABCDEFGHIJKLMNOP" + "qr" and score 1 to "fedcba9876543210" + "PONMLKJIHGFEDCBA" + "rq". Both are 34 characters. `sidebar()` should return them top down, and each entry should have its own team with the right prefix and suffix.

Then I replace score 2 with "0123456789abcdef" + "QRSTUVWXYZABCDEF" + "st". The team for "ABCDEFGHIJKLMNOP" must be gone, the new entry must have its own team, and score 1's team must be untouched.

That is the case the existing test does not reach: long replaced by long rather than long by short. A faulty version might clean up the old team only when the new line is short. It might also clear every team on the board when one line changes. Either fault fails here.

I keep the middle 16 characters of the two lines distinct on purpose. Two lines with the same entry would collide on one scoreboard entry, and that is not what this test is about.

The boundary test also gets one replacement check. Going from the 17-character line to the 32-character line on the same score must drop the team for entry "G". Going from 32 to 48 keeps the same entry, "GHIJKLMNOPQRSTUV", and only the suffix should change to "wxyzWXYZ01234567". At every step `sidebar()` must return a single line equal to the text just set. That also proves the previous entry no longer holds a score.

Two example inputs show the intended split. "0123456789abcdefG" should give prefix "0123456789abcdef", entry "G" and suffix "". "0123456789abcdefGHIJKLMNOPQRSTUVwxyzWXYZ01234567" should give prefix "0123456789abcdef", entry "GHIJKLMNOPQRSTUV" and suffix "wxyzWXYZ01234567". Today neither is asserted anywhere.

The third gap is the lobby counters. `sidebarShowsTheGame` shows "Tributes: 2" and "Watching: 0" once, and only the stage line and size after forcestart. I add a tributes check after forcestart too: moving two players into pregame should leave "Tributes: 2" at index 2. That pins down that the tribute count survives the stage change, not just the line count.

I also want a separate lobby test. Alice and Bob join and one second runs, giving "Tributes: 2". Bob quits and one more second runs. The whole sidebar should then read LOBBY, Time 59, Tributes 1, Watching 0.

The 59 is inferred from the existing tests. One second in, the time line shows 60, and the countdown keeps running when a player leaves until it ends, as `countdownWaitsAgainWhenTooFewStay` relies on. So the next second should probably show 59.

Carol then joins, and after one more second the tributes line should read 2 again, with watching still 0. For that last step I do not assert the time. Whether a join in the middle of a running countdown resets it is not something the current tests fix. I do not want this test to decide it by accident.

I place this lobby test after the countdown tests, because it exercises the same quit-during-countdown path. The two new scoreboard tests go after the existing split test. Both build a fresh server and scoreboard with `ScoreboardAPI.createScoreboard("t")`, as the existing one does, so they need no plugin loaded.

`sidebar()` itself stays as it is. The new tests reuse it, and the class comment already lists sidebar tests, so no comment becomes false. The `alice`, `bob` and `carol` fields used by the lobby test are probably declared in `SGTest`, since the other tests assign them without declaring them here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,25 @@
 		// A new join starts a fresh 61 second countdown.
 		server.runSeconds(61);
 		assertEquals(1, (int) plugin.stage);
+	}
+
+	@Test
+	public void sidebarCountsFollowTheLobby() throws Exception {
+		load("");
+		alice = join("Alice");
+		bob = join("Bob");
+		server.runSeconds(1);
+		assertEquals("\u00a7eTributes: \u00a7f2", sidebar(plugin.sideBar.getScoreboard()).get(2));
+		server.quit(bob);
+		server.runSeconds(1);
+		// A player leaving during the countdown lowers the tribute line on the next second while
+		// the countdown keeps running.
+		assertEquals(Arrays.asList("\u00a7eStage: \u00a7fLOBBY", "\u00a7eTime: \u00a7f59", "\u00a7eTributes: \u00a7f1", "\u00a7eWatching: \u00a7f0"), sidebar(plugin.sideBar.getScoreboard()));
+		carol = join("Carol");
+		server.runSeconds(1);
+		// A lobby join counts as a tribute, not as a spectator.
+		assertEquals("\u00a7eTributes: \u00a7f2", sidebar(plugin.sideBar.getScoreboard()).get(2));
+		assertEquals("\u00a7eWatching: \u00a7f0", sidebar(plugin.sideBar.getScoreboard()).get(3));
 	}
 
 	@Test
@@ -278,6 +298,16 @@
 		return lines;
 	}
 
+	/**
+	 * Checks that a long sidebar line was split into the given prefix, entry and suffix.
+	 */
+	static void assertSplit(Scoreboard sb, String prefix, String entry, String suffix) {
+		Team t = sb.getEntryTeam(entry);
+		assertNotNull(t);
+		assertEquals(prefix, t.getPrefix());
+		assertEquals(suffix, t.getSuffix());
+	}
+
 	@Test
 	public void sidebarShowsTheGame() throws Exception {
 		load("");
@@ -289,6 +319,8 @@
 		alice.chat("/sg forcestart");
 		server.runSeconds(1);
 		assertEquals("\u00a7eStage: \u00a7fPREGAME", sidebar(plugin.sideBar.getScoreboard()).get(0));
+		// Both tributes are still counted once the game leaves the lobby.
+		assertEquals("\u00a7eTributes: \u00a7f2", sidebar(plugin.sideBar.getScoreboard()).get(2));
 		assertEquals(4, sidebar(plugin.sideBar.getScoreboard()).size());
 	}
 
@@ -301,10 +333,59 @@
 		String line = "0123456789abcdefGHIJKLMNOPQRSTUVwxyz";
 		ScoreboardAPI.setLine(1, line, sb);
 		assertEquals(Arrays.asList(line), sidebar(sb));
-		assertEquals("wxyz", sb.getEntryTeam("GHIJKLMNOPQRSTUV").getSuffix());
+		assertSplit(sb, "0123456789abcdef", "GHIJKLMNOPQRSTUV", "wxyz");
 		ScoreboardAPI.setLine(1, "short", sb);
 		assertEquals(Arrays.asList("short"), sidebar(sb));
 		// Setting a short line removes the team the old line used.
 		assertNull(sb.getEntryTeam("GHIJKLMNOPQRSTUV"));
 	}
+
+	@Test
+	public void sidebarLinesAtTheSplitBoundaries() {
+		server = new org.bukkit.Server();
+		Scoreboard sb = ScoreboardAPI.createScoreboard("t").getScoreboard();
+		// 16 characters fit in the entry alone and need no team.
+		String sixteen = "0123456789abcdef";
+		ScoreboardAPI.setLine(1, sixteen, sb);
+		assertEquals(Arrays.asList(sixteen), sidebar(sb));
+		assertNull(sb.getEntryTeam(sixteen));
+		// 17 characters move the first 16 into the prefix and leave one for the entry.
+		String seventeen = sixteen + "G";
+		ScoreboardAPI.setLine(1, seventeen, sb);
+		assertEquals(Arrays.asList(seventeen), sidebar(sb));
+		assertSplit(sb, sixteen, "G", "");
+		// 32 characters fill prefix and entry and leave the suffix empty. The team of the
+		// replaced line is removed.
+		String thirtyTwo = sixteen + "GHIJKLMNOPQRSTUV";
+		ScoreboardAPI.setLine(1, thirtyTwo, sb);
+		assertEquals(Arrays.asList(thirtyTwo), sidebar(sb));
+		assertSplit(sb, sixteen, "GHIJKLMNOPQRSTUV", "");
+		assertNull(sb.getEntryTeam("G"));
+		// 48 characters fill all three parts.
+		String fortyEight = thirtyTwo + "wxyzWXYZ01234567";
+		ScoreboardAPI.setLine(1, fortyEight, sb);
+		assertEquals(Arrays.asList(fortyEight), sidebar(sb));
+		assertSplit(sb, sixteen, "GHIJKLMNOPQRSTUV", "wxyzWXYZ01234567");
+	}
+
+	@Test
+	public void longSidebarLinesKeepTheirOwnTeams() {
+		server = new org.bukkit.Server();
+		Scoreboard sb = ScoreboardAPI.createScoreboard("t").getScoreboard();
+		String top = "0123456789abcdefABCDEFGHIJKLMNOPqr";
+		String bottom = "fedcba9876543210PONMLKJIHGFEDCBArq";
+		ScoreboardAPI.setLine(2, top, sb);
+		ScoreboardAPI.setLine(1, bottom, sb);
+		// Each long line has its own team, and the lines stay in score order.
+		assertEquals(Arrays.asList(top, bottom), sidebar(sb));
+		assertSplit(sb, "0123456789abcdef", "ABCDEFGHIJKLMNOP", "qr");
+		assertSplit(sb, "fedcba9876543210", "PONMLKJIHGFEDCBA", "rq");
+		// Replacing a long line with another long line drops only the old line's team.
+		String newTop = "0123456789abcdefQRSTUVWXYZABCDEFst";
+		ScoreboardAPI.setLine(2, newTop, sb);
+		assertEquals(Arrays.asList(newTop, bottom), sidebar(sb));
+		assertNull(sb.getEntryTeam("ABCDEFGHIJKLMNOP"));
+		assertSplit(sb, "0123456789abcdef", "QRSTUVWXYZABCDEF", "st");
+		assertSplit(sb, "fedcba9876543210", "PONMLKJIHGFEDCBA", "rq");
+	}
 }
